Tapping a picture in the selection grid reports the position the cell had when it was last bound, not where it stands now. If rows shift without a full rebind, a tap can report the wrong picture. A tap during a removal animation can report one that is no longer there. Any redraw after a tap also rebinds the whole cell: the thumbnail loads again, and an ad row requests a new banner. The grid should report taps by the cell's current position and ignore taps on cells that are leaving. The screen also needs a way to refresh only the selection marks of one cell or of all cells.

Today the image branch of onBindViewHolder creates a fresh anonymous OnClickListener on every bind. That listener captures the final position parameter and the imageData read at that moment. On a tap it flips the overlay and check mark to the opposite of imageData.getSelected(), then calls imageSelection.onSelectImage(position) with the captured number. The bind then applies the same visibility rules again, this time matching the flag, so a recycled holder does not keep another image's marks.

The captured position is the real weakness. RecyclerView does not rebind a holder whose item merely moves. After notifyItemRemoved or notifyItemInserted, existing holders slide to new adapter positions and keep the listener from their last bind. Take a list of [A unselected, null, B selected, C]. B's cell is bound at position 2. If A is then removed and the adapter is told with notifyItemRemoved(0), the list becomes [null, B, C]. B's holder now sits at adapter position 1. A tap on it still flips B's marks, because the listener holds B's ImageData. It then calls onSelectImage(2), and index 2 is now C. The marks say B changed while the screen's callback acts on C. The caller's list is held by reference, so the index the callback receives is read against that same live list, and nothing lines the two up again until the next full rebind.

A tap on a holder that is animating out has the same problem. Its captured position points at whatever now sits there, or past the end of the list. The holder itself knows better: getAdapterPosition() gives where the item stands in the adapter at the moment of the tap, and it returns RecyclerView.NO_POSITION when the holder is being removed or its position is not yet settled. So the listener should read that value at tap time, look up the ImageData from pictureSelectionList at that index, and do nothing when the position is NO_POSITION, out of range, or holds a null ad slot.

With the position read from the holder, the listener needs nothing from the bind. So I attach it once in the ViewHolder constructor, on imgDisplayItem, and have it call a private handleImageClick(ViewHolder). That also stops the adapter from allocating a new listener on each bind. ViewHolder is an inner class, so it can reach the adapter's method and list directly. handleImageClick keeps the old order of effects: flip the marks to the opposite of the current flag, then call onSelectImage with the position. The screen's existing onSelectImage keeps receiving an index into the list it owns, only now the index is the live one.

The visibility logic exists twice today, once inverted in the listener and once in the bind. I move it into one private applySelectionState(ViewHolder, boolean). It keeps the exact conditions: the overlay goes to VISIBLE only when it is GONE, and to GONE only when it is VISIBLE. The check mark is set unconditionally. If a layout ever leaves the overlay INVISIBLE, it stays INVISIBLE, as it does now. The tap path calls it with !imageData.getSelected() and the bind with imageData.getSelected(), so both directions come out as before.

The second gap is the cost of redrawing a selection. After a tap, the screen probably calls notifyItemChanged or notifyDataSetChanged so the marks follow the flag. Either way the full bind runs again. It calls Glide to load the thumbnail into imgDisplayItem, and on an ad row it reaches the branch that builds a new MyAppAd and requests a banner. With the default item animator, a change without a payload also tends to get a separate holder for a cross-fade, so the cell visibly blinks just to toggle a check mark.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. A non-empty payload list lets the animator reuse the same holder. I add a private marker object, PAYLOAD_SELECTION, and override the payload bind. When every payload in the list is that marker, it only calls applySelectionState on image holders and leaves AdHolder rows untouched. When the list is empty, or holds anything else, it falls back to the existing two-argument bind. A plain notifyItemChanged(position) from the screen therefore behaves exactly as it does today. I check every entry rather than using contains, because RecyclerView merges payloads. A merged list could carry something else from another caller, and that case deserves the full bind.

Callers should not juggle the marker themselves, so it stays private. Two public methods expose it. notifySelectionChanged(int position) covers one cell and ignores positions outside the list. notifyAllSelectionsChanged covers the whole range, for select-all or clear-all. Both leave the stored ImageData alone; the flag is still owned by the screen, as the header comment says. The header comment currently says taps are reported "by position". That becomes misleading once the distinction matters, so I rewrite it to say the adapter position at tap time and to mention the selection-only refresh. The comment above the ad branch also gains a note that a selection-only refresh never reaches it.

I considered the other fix the code suggests: keep the per-bind listener but read holder.getAdapterPosition() inside it. That would fix the reported index, but not the pair. The listener would still flip marks based on the ImageData captured at bind time while reporting a different item's index. Reading both the position and the ImageData at tap time keeps them consistent. Once that is done, nothing ties the listener to the bind, and attaching it once is simpler.

I also considered calling notifyItemChanged from inside the click handler so the adapter would refresh itself. The screen owns the flag and flips it in onSelectImage. The adapter cannot know whether the flag actually changed, since the screen might refuse the selection, for example at a limit. Redrawing before the callback could show the wrong state. The visual flip before the callback stays as it is, and the refresh methods are offered for the screen to call afterwards.

Now the second example under the new code. Take [A unselected, null, B selected, C], and suppose the screen calls notifySelectionChanged(2). The payload bind receives a list holding only the marker. The holder at 2 is a ViewHolder, B is not null and is selected, so the overlay goes VISIBLE if it was GONE and the check goes VISIBLE. Glide is not called. notifySelectionChanged(1) reaches the AdHolder and does nothing, where notifyItemChanged(1) would have requested another banner. notifySelectionChanged(4) or (-1) returns without notifying, which avoids an inconsistent-change error. The tap example becomes: after notifyItemRemoved(0), B's holder reports getAdapterPosition() of 1, so onSelectImage(1) names B.

There are a few edge cases. A holder bound as an image cell whose list entry has since become null, without a notify, is ignored on tap and in the payload bind. The old listener would have acted on the stale ImageData. A tap that lands while the holder reports NO_POSITION is dropped instead of reporting a stale index, which is a behaviour change the screen can notice but only in that transient state. The payload bind keeps the same try and printStackTrace guard as the full bind, so a bad index or cast during a refresh does not crash the grid either. The ad row's full bind, the Glide request, TYPE_AD and TYPE_ITEM, getItemViewType and the AdHolder ids stay as they are. The added List import is the only new dependency.

A test should pin these down. First, after notifyItemRemoved(0), a tap on a moved cell calls onSelectImage with the new index. Second, a tap on a holder with NO_POSITION calls nothing. Third, a payload bind with only the selection marker toggles imgOverlay and imgCheck without touching imgDisplayItem's request. Fourth, a payload bind on an ad row leaves it alone. Fifth, an empty or mixed payload list still runs the full bind. It should also check that selected and unselected binds leave the overlay in the same VISIBLE or GONE states as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of picture thumbnails that the user taps to select or unselect, with banner ad rows
  * at the slots getItemViewType marks. Selection state lives in each ImageData (getSelected). The
- * adapter only draws that state, as an overlay plus a check mark, and reports each tap by position
- * to ImageSelection.onSelectImage. The caller's list is kept by reference. getItemViewType chooses
- * the layout in onCreateViewHolder and the branch taken in onBindViewHolder.
+ * adapter only draws that state, as an overlay plus a check mark, and reports each tap to
+ * ImageSelection.onSelectImage by the cell's adapter position at the moment of the tap, so a
+ * cell that has moved without a rebind still reports where it now stands. The caller's list is
+ * kept by reference. getItemViewType chooses the layout in onCreateViewHolder and the branch
+ * taken in onBindViewHolder. notifySelectionChanged and notifyAllSelectionsChanged redraw only
+ * the selection marks, without loading thumbnails again or requesting banners.
  */
 package com.pelvetro.videocreator.adapter;
 
@@ -29,6 +32,7 @@
 import com.pelvetro.videocreator.utils.MyAppAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,8 @@
     private LayoutInflater layoutInflater;
     private ArrayList<ImageData> pictureSelectionList = new ArrayList<>();
     private ImageSelection imageSelection ;
+    // Payload marking an update that changes only a cell's selection marks.
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Public view type codes. Only TYPE_AD is tested, so any other value gets an image cell.
      */
@@ -70,14 +76,33 @@
         return pictureSelectionList.size();
     }
 
+    /**
+     * Redraws the selection marks of one cell from its ImageData, without loading its thumbnail
+     * again. A plain notifyItemChanged still rebinds the whole cell.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= pictureSelectionList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection marks of every cell, for example after all images are selected or
+     * cleared at once. Ad rows are left as they are.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, pictureSelectionList.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mHolder, final int position) {
         // Exceptions while binding, such as a failed holder cast, are printed so the grid does not
         // crash.
         try {
             if (getItemViewType(position) == TYPE_AD){
-                // A new MyAppAd requests a banner on every bind of an ad row, and only relAdview
-                // is passed to it.
+                // A new MyAppAd requests a banner on every full bind of an ad row, and only
+                // relAdview is passed to it. A selection-only refresh never reaches this branch.
                 new MyAppAd().showBannerAd(mContext,((AdHolder)mHolder).relAdview);
             }else {
                 final ViewHolder holder = (ViewHolder) mHolder;
@@ -95,47 +120,52 @@
                                 .into(holder.imgDisplayItem);
                     }
 
-                    holder.imgDisplayItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The views flip to the opposite of the flag as it stands before the
-                            // callback: a selected image loses its overlay and check at once, and
-                            // an unselected one gains them. onSelectImage then receives the
-                            // bind-time position, and the next rebind redraws from getSelected().
-                            if (imageData.getSelected()) {
-                                if (holder.imgOverlay.getVisibility() == View.VISIBLE) {
-                                    holder.imgOverlay.setVisibility(View.GONE);
-                                }
-                                holder.imgCheck.setVisibility(View.GONE);
-                            } else {
-                                if (holder.imgOverlay.getVisibility() == View.GONE) {
-                                    holder.imgOverlay.setVisibility(View.VISIBLE);
-                                }
-                                holder.imgCheck.setVisibility(View.VISIBLE);
-                            }
-                            imageSelection.onSelectImage(position);
-                        }
-                    });
-
                     // Visibility is set on every bind in both directions, because a recycled
-                    // holder may still show another image's selection.
-                    if (imageData.getSelected()) {
-                        if (holder.imgOverlay.getVisibility() == View.GONE) {
-                            holder.imgOverlay.setVisibility(View.VISIBLE);
-                        }
-                        holder.imgCheck.setVisibility(View.VISIBLE);
-                    } else {
-                        if (holder.imgOverlay.getVisibility() == View.VISIBLE) {
-                            holder.imgOverlay.setVisibility(View.GONE);
-                        }
-                        holder.imgCheck.setVisibility(View.GONE);
-                    }
+                    // holder may still show another image's selection. The tap listener is
+                    // attached once in ViewHolder and needs nothing from this bind.
+                    applySelectionState(holder, imageData.getSelected());
 
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds with payloads. When every payload is a selection refresh, only the overlay and check
+     * mark of an image cell are redrawn, so the thumbnail is not loaded again and the same holder
+     * is kept. Any other update, including one with no payload, takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mHolder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(mHolder, position);
+            return;
+        }
+        try {
+            // Ad rows carry no selection, so a selection refresh leaves their banner alone.
+            if (mHolder instanceof ViewHolder) {
+                ImageData imageData = pictureSelectionList.get(position);
+                if (imageData != null) {
+                    applySelectionState((ViewHolder) mHolder, imageData.getSelected());
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // A null entry in the list marks an ad slot.
@@ -149,7 +179,47 @@
     }
 
     /**
-     * One image cell: the thumbnail, its selection overlay and its check mark.
+     * Draws one cell's selection: overlay and check shown when selected, hidden otherwise. The
+     * overlay is only switched between VISIBLE and GONE.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            if (holder.imgOverlay.getVisibility() == View.GONE) {
+                holder.imgOverlay.setVisibility(View.VISIBLE);
+            }
+            holder.imgCheck.setVisibility(View.VISIBLE);
+        } else {
+            if (holder.imgOverlay.getVisibility() == View.VISIBLE) {
+                holder.imgOverlay.setVisibility(View.GONE);
+            }
+            holder.imgCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on an image cell. The position and the ImageData are read at tap time, so a
+     * cell that moved without a rebind reports where it stands now, and a cell that is being
+     * removed reports nothing. The views flip to the opposite of the flag as it stands before
+     * the callback: a selected image loses its overlay and check at once, and an unselected one
+     * gains them. onSelectImage then receives the position, and the next bind or selection
+     * refresh redraws from getSelected().
+     */
+    private void handleImageClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= pictureSelectionList.size()) {
+            return;
+        }
+        ImageData imageData = pictureSelectionList.get(position);
+        if (imageData == null) {
+            return;
+        }
+        applySelectionState(holder, !imageData.getSelected());
+        imageSelection.onSelectImage(position);
+    }
+
+    /**
+     * One image cell: the thumbnail, its selection overlay and its check mark. The tap listener
+     * is attached once here and resolves the cell's position when the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +230,12 @@
             imgDisplayItem = view.findViewById(R.id.imgDisplayItem);
             imgOverlay = view.findViewById(R.id.imgOverlay);
             imgCheck = view.findViewById(R.id.imgCheck);
+            imgDisplayItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleImageClick(ViewHolder.this);
+                }
+            });
         }
     }
 
